Favorites, notes and reports on the practice page can end up wrong when the network is slow. Tapping the star before a question's saved details arrive throws away all of them, so an existing note or report status looks missing. Saving a note or sending a report and then moving on shows the result on the next question. A failed favorite can also flip the star after leaving the question and coming back. Each reply should affect only its own question, and only the parts the user has not changed since. Toast messages stay as they are.

The favorite, note and report state on the practice page comes from two directions. loadMeta fetches what the server has for a question and fills the fields in, while toggleFavorite, saveNote and report send something out and then change the same fields. All of these are asynchronous, and the user can move between questions while any of them is in flight. The job is to decide, when a reply lands, which question and which field it may still touch.

Today a single integer, metaWrites, does most of that work. Every favorite, note or report bumps it at the start, and loadMeta compares it with the value it took before its request. If the two differ, the whole reply is dropped. That protects against a stale favorite overwriting a fresh tap, but the counter cannot say which field was written, so it also discards the parts nobody touched.

Take question 11, not a favorite, with a saved note "は→が". The user opens it and taps the star before the reply arrives. loadMeta has a snapshot of 0, the tap makes the counter 1, and when the reply comes the comparison fails and the function returns. The note stays "", because applyIndex has cleared it and nothing else fills it in. The user sees an empty note for a question that has one, and may well type a new note over it.

The second weakness is in the writes. toggleFavorite checks that the question on screen is still the one it was called for before it applies the server's answer, but saveNote and report do not. If I save "abc" on question 11 and step to question 12 before the request returns, the update puts "abc" into the note shown for question 12. A report does the same with reported and reportStatus, so question 12 claims to be reported. This is easy to reach, since the note dialog closes as soon as it calls saveNote and leaves the navigation buttons free.

The third is the favorite rollback. On failure it flips favorited whenever the same question is on screen. Suppose question 11 is not a favorite: the tap shows true, the user goes to question 12 and comes back, and applyIndex clears the star to false again. When the failure then arrives, the id matches, the flip runs on a value that is no longer the optimistic one, and the star shows true although the server never accepted it.

I want the counts to say what was written and for which question. So I keep one small record per question id with separate counts for favorite, note and report. loadMeta takes the record before its request and, if the question is still showing, compares each count on its own. A part whose count has not moved takes the server's value, and a part that has moved keeps what is on screen. In the question 11 example the favorite count goes from 0 to 1 and its optimistic value stays, while the note count is 0 on both sides and "は→が" appears.

Splitting the counter into three plain integers without the question id looks simpler, but it fails once I move the moment at which notes and reports are counted. A save on question 11 that completes while question 12 is waiting for its own details would then make question 12 discard its note. Keying by id removes that interference, and the file already keeps pending mock answers and upload jobs in maps keyed the same way.

The moment matters because counting at the start is too early in two cases. It is too early for a save that fails: the old note in the reply is dropped although nothing replaced it. It is also too early for a round trip: if the user leaves and returns while the save is running, the new details request takes its snapshot after the bump, so an old note read by the server can overwrite the new one. Counting a note or a report when the request succeeds handles both. A reply that lands during the save shows the old note for a moment, and the success then puts the new text in place.

A favorite needs the early count as well, because its value changes on screen at the tap and a reply in between must not undo it. I therefore count it at the tap and again when the server confirms. The second count covers the same round trip: a details request sent after returning to the question cannot replace the confirmed star with an older one.

For the rollback, comparing ids is not enough, since leaving and returning gives the same id with different contents. I number the visits: applyIndex raises a counter each time it shows a question, and toggleFavorite remembers the number it started with. The flip runs only if the number is unchanged. I considered restoring the value from before the tap instead, but two quick taps that both fail would then end on the wrong value: starting from false, the first failure restores false and the second restores true. Flipping twice returns to false.

The question fields and the toast are separate concerns. A user who has moved on should still learn that the note was saved or the report received, so "已保存", "已清空" and "收到，我们会核" keep appearing whatever question is on screen. Only note, reported and reportStatus gain the check on the current question. The return value of report does not change either, so the code that waits for it gets the same answer as before.

The three report fields share one count. A report changes reported and reportStatus, and the reply text from the server belongs to that same state, so mixing an older reply with a newer status would be misleading. After a successful report a details reply requested earlier leaves all three alone. Something I do not solve is a favorite tapped before the details arrive whose request then fails: the server's star is still discarded in that case, exactly as now, while the note and the report state do get through.

The counts live in ordinary fields without locking, like the integer they replace. The writes from viewModelScope run on the main thread, and report is a suspend function that is probably started from the screen's own scope on the same thread, so I see no new race there. The map gains at most one entry for each question the user writes to, which is small for a practice batch. The comment at the top of the file that speaks of a meta write counter has to change with it.

Tests should use a fake source whose replies can be held back. One taps the star, releases the details, and expects the saved note and report status with the tapped star intact. One saves a note on the first question, moves to the second, releases the save, and expects the second note untouched with the toast still shown; a report gets the same treatment. One fails a favorite after leaving and returning and expects no flip, next to a failure without navigation that must still roll back. A last one fails a save while the details are pending and expects the old note to appear.

@@ -6,7 +6,7 @@
  * correctness. finish waits for those uploads, re-sends any that failed, and then closes the
  * session. Visible state lives in one MutableStateFlow replaced through copy. Beside it sit plain
  * fields shared by the coroutines on viewModelScope: timing, pending mock answers, upload jobs and
- * a meta write counter.
+ * the counts that tell late favorite, note and report replies apart.
  */
 package com.pelrefen.japanese.ui.exam
 
@@ -79,9 +79,20 @@
     private val studyClock = StudyClock()
     // Set by finish. After that, flushStudyTime returns at once, so nothing more is credited.
     private var clockStopped = false
-    // Bumped by every favorite, note or report write. loadMeta compares it against its own
-    // snapshot to drop replies that are now stale.
-    private var metaWrites = 0
+    // Write counts for the favorite, the note and the report of one question. A favorite counts
+    // when it is tapped and again when the server confirms it; notes and reports count only once
+    // they have succeeded.
+    private data class MetaWrites(
+        val favorite: Int = 0,
+        val note: Int = 0,
+        val report: Int = 0,
+    )
+    // Keyed by question id. loadMeta compares the counts against its own snapshot and keeps what
+    // is on screen for every part that was written in between.
+    private val metaWrites = mutableMapOf<Int, MetaWrites>()
+    // Bumped each time applyIndex shows a question. A failed favorite is rolled back only within
+    // the visit that made the optimistic change.
+    private var questionVisit = 0
     // 本地计时: 有 budgetSec 就倒数。
     private var deadlineMs: Long? = null
     private var timerJob: Job? = null
@@ -239,6 +250,7 @@
                 note = "", reported = false, reportStatus = "", reportReply = "",
             )
         }
+        questionVisit++
         // Meta arrives asynchronously. Favorite, note and report fields stay cleared until
         // loadMeta fills them, or for good if it fails.
         viewModelScope.launch { loadMeta(q.id) }
@@ -475,49 +487,73 @@
 
     // —— 收藏 / 笔记 / 举报 ——
 
+    private fun metaWritesOf(questionId: Int): MetaWrites = metaWrites[questionId] ?: MetaWrites()
+
+    private fun countMetaWrite(questionId: Int, bump: (MetaWrites) -> MetaWrites) {
+        metaWrites[questionId] = bump(metaWritesOf(questionId))
+    }
+
     private suspend fun loadMeta(questionId: Int) {
-        val writeGeneration = metaWrites
+        val before = metaWritesOf(questionId)
         // A failed or empty meta request leaves the cleared defaults from applyIndex in place.
         val m = runCatching { source.meta(questionId) }.getOrNull() ?: return
-        // 请求期间已换题或有过收藏/笔记/举报写操作, 丢弃这次 meta。
-        if (_ui.value.current?.id != questionId || writeGeneration != metaWrites) return
+        // 请求期间已换题, 丢弃这次 meta。
+        if (_ui.value.current?.id != questionId) return
+        // 请求期间写过的那一项保留本地值, 其余照常回填。
+        val after = metaWritesOf(questionId)
+        val favoriteFresh = before.favorite == after.favorite
+        val noteFresh = before.note == after.note
+        // reported, reportStatus and reportReply describe one report, so they are filled or kept
+        // together.
+        val reportFresh = before.report == after.report
         _ui.update {
             it.copy(
-                favorited = m.favorited ?: false,
-                note = m.note ?: "",
-                reported = m.reported ?: false,
-                reportStatus = m.reportStatus ?: "",
-                reportReply = m.reportReply ?: "",
+                favorited = if (favoriteFresh) m.favorited ?: false else it.favorited,
+                note = if (noteFresh) m.note ?: "" else it.note,
+                reported = if (reportFresh) m.reported ?: false else it.reported,
+                reportStatus = if (reportFresh) m.reportStatus ?: "" else it.reportStatus,
+                reportReply = if (reportFresh) m.reportReply ?: "" else it.reportReply,
             )
         }
     }
 
     fun toggleFavorite() {
         val q = _ui.value.current ?: return
-        metaWrites++
+        val visit = questionVisit
+        // Counted at the tap, so a meta reply already on its way cannot undo the optimistic value.
+        countMetaWrite(q.id) { it.copy(favorite = it.favorite + 1) }
         _ui.update { it.copy(favorited = !it.favorited) } // 乐观
         viewModelScope.launch {
             try {
                 val on = source.toggleFavorite(q.id)
+                // Counted again, so a meta request sent after returning to this question cannot
+                // replace the confirmed value with an older one.
+                countMetaWrite(q.id) { it.copy(favorite = it.favorite + 1) }
                 _ui.update { it.copy(favorited = if (it.current?.id == q.id) on else it.favorited, toast = if (on) "已收藏" else "已取消收藏") }
             } catch (_: Exception) {
-                // The rollback flips the value back while the same question is shown, undoing the
-                // optimistic change.
-                _ui.update { it.copy(favorited = if (it.current?.id == q.id) !it.favorited else it.favorited, toast = "操作失败") } // 回滚
+                // The rollback flips the value back only within the same visit. After leaving and
+                // returning, applyIndex has already cleared the optimistic change.
+                _ui.update { it.copy(favorited = if (questionVisit == visit) !it.favorited else it.favorited, toast = "操作失败") } // 回滚
             }
         }
     }
 
     fun saveNote(body: String) {
         val q = _ui.value.current ?: return
-        metaWrites++
         val text = body.trim()
         viewModelScope.launch {
             try {
                 source.saveNote(q.id, text)
-                // The note is updated only after the save succeeds; an empty text counts as
-                // clearing it.
-                _ui.update { it.copy(note = text, toast = if (text.isEmpty()) "已清空" else "已保存") }
+                // Counted only now, so a failed save does not make loadMeta drop the stored note.
+                countMetaWrite(q.id) { it.copy(note = it.note + 1) }
+                // The note is updated only after the save succeeds, and only while its question is
+                // still shown; an empty text counts as clearing it.
+                _ui.update {
+                    it.copy(
+                        note = if (it.current?.id == q.id) text else it.note,
+                        toast = if (text.isEmpty()) "已清空" else "已保存",
+                    )
+                }
             } catch (_: Exception) {
                 _ui.update { it.copy(toast = "保存失败") }
             }
@@ -546,15 +582,18 @@
     /// 返回是否成功.
     suspend fun report(kind: QbankReportKind, claimed: Int?, body: String): Boolean {
         val q = _ui.value.current ?: return false
-        metaWrites++
         return try {
                 val body1 = body.trim()
                 // The body is trimmed before sending; claimed is passed as given.
                 val r = source.report(q.id, kind, claimed, body1)
+                // Counted only on success, like a note.
+                countMetaWrite(q.id) { it.copy(report = it.report + 1) }
                 _ui.update {
+                    // 已换题就只提示, 不动新题的举报状态.
+                    val same = it.current?.id == q.id
                     it.copy(
-                        reported = r.reported ?: true,
-                        reportStatus = r.status ?: "",
+                        reported = if (same) r.reported ?: true else it.reported,
+                        reportStatus = if (same) r.status ?: "" else it.reportStatus,
                         toast = "收到，我们会核",
                     )
                 }
